The detail beans keep their image and video attachments as one raw string shaped like a bracketed, quoted list. Every screen that shows or re-edits a record cuts that string apart by itself, by dropping the first and last characters and stripping quotes. That breaks on an empty value, turns "[]" into one blank entry, and fails outright when the field is null. The supply-chain, business and trade records should each offer their attachments as a clean, ordered list. They should also be able to rebuild the raw string from such a list, so screens stop re-implementing the format.

The three nested beans each carry a `public String images` field, and the business record also carries `videos`. The beans declare these as plain Strings and do nothing else with them. Everything else in this class that turns raw values into something displayable already lives here: `rateStr()`, `financeDayStr()`, `auditStatusStr()` and the two `strCoal()` helpers. Media is one kind of field that gets no helper, so every consumer has to know the wire shape of the string.

I know how the reedit screens consume it. They take `result.supplyChain.images` or `result.dtradInfo.images`, call `substring(1, length() - 1)`, then `replaceAll("\"", "")`, then `split(",")`. That assumes the value is non-null, at least two characters long, and non-empty inside the brackets. For `["a.jpg","b.jpg"]` it gives `a.jpg` and `b.jpg`, which is right. For `[]` the inner part is the empty string, and in Java `"".split(",")` returns a one-element array holding `""`, so a screen would try to load one blank image. For `""` the call `substring(1, -1)` throws. For null it throws before anything happens. The other screens probably repeat the same idea, since they also read `images` and `videos` straight off the bean.

The real gap is that the format has no owner. I want one place that understands the bracketed, quoted string and turns it into a list, and one place that builds the string back from a list. Then each bean can expose its attachments as entries, and the parsing rules cannot drift between screens.

I put the two format routines on the outer class as public static methods, `parseMediaList` and `joinMediaList`. The nested classes are static, so they can call these unqualified, and all three record types share one implementation. I considered giving each nested bean its own copy, the way `strCoal` is duplicated in `BusinessInfoBean` and `TradInfoBean`. That duplication is already awkward, and a parser is more code than a two-branch conditional, so one shared routine is better here. Making the routines public also lets a screen that holds only a raw string use the same rules.

The parser trims the input and removes the outer brackets only when the string both starts with `[` and ends with `]`. It splits on commas, strips all double quotes from each piece the same way the screens do today, trims, and skips anything left empty. So null, `""`, `"[]"` and `"   "` all give an empty list. `["a.jpg","b.jpg"]` still gives `a.jpg`, `b.jpg` in that order. I return an unmodifiable list so a caller cannot mutate what looks like bean state and expect it to be written back. Writing back goes through the setter. A bare string without brackets, such as `a.jpg,b.jpg`, also parses into two entries, which is more forgiving than the current slicing. Today that input would silently lose its first and last characters.

Stripping every quote rather than only a surrounding pair keeps the result identical to what the screens compute now for every non-empty, well-formed input they currently handle. That matters because I want a screen to be able to switch to the new list without any visible change for well-formed data.

The join side is the mirror image. It starts with `[`, then for each non-null, non-blank entry it appends the trimmed value wrapped in double quotes, with commas between entries, and closes with `]`. A null or empty list gives `[]`. So `["a.jpg","b.jpg"]` parsed and joined again comes back as the same string, and a list containing a blank entry loses it on the way out. That matches the parser skipping blanks on the way in.

On each bean I add `imageList()` and `setImageList(List)`, and on the business record also `videoList()` and `setVideoList(List)`. The read methods return `parseMediaList(images)` or `parseMediaList(videos)`. The setters assign the joined string back to the field. I deliberately do not name the readers `getImages` or `getImageList`. The beans are bound into layouts through data binding and read by reflection-based JSON mapping. Gson maps fields, not methods, so the wire shape is unaffected either way. Still, avoiding JavaBean-style getter names keeps data binding from suddenly treating a computed list as a property that shadows the raw field in existing expressions.

Existing callers keep working unchanged. `data.images = images` and `data.videos = videos` in the business reedit screen still assign the raw field. `binding.setData(result.dtradInfo)` and the other binding calls see the same fields as before. The substring-based parsing in the screens still compiles and behaves as it does now. Nothing here changes what the server sends or what the beans serialize, because no field is renamed, retyped or given a default.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go right after the package line, since the file imports nothing today. I also document the `images` fields on the supply-chain and business records, noting in the business record's comment that `videos` follows the same shape, so a reader of the field knows which helper to use. The header comment gains a sentence about the media lists, because it currently lists only range joining, the audit label and the coal fallback as the nested beans' helpers.

Edge cases I check explicitly: `"["` alone does not end with `]`, so the brackets are left in place, and the single piece `[` survives as an entry. That is garbage in, garbage out, and it does not throw. A value with spaces, such as `[ "a.jpg" , "b.jpg" ]`, trims cleanly to two entries. Trailing commas, as in `["a.jpg",]`, give the single entry `a.jpg`. Java's split also drops trailing empty strings on its own, and both behaviours agree.

A test should pin down several things. Null, `""` and `"[]"` give empty lists. `["a.jpg","b.jpg"]` gives exactly `a.jpg`, `b.jpg`, in order. The returned list rejects `add`. `joinMediaList` of that list gives back the original string. `joinMediaList(null)` gives `[]`. On the beans, `setImageList` followed by `imageList()` round-trips. On `BusinessInfoBean`, setting the video list leaves `images` untouched, and the reverse holds too.

Migrating the screens to the new readers is a separate step. This change only gives them the tool and keeps their current behaviour intact.

@@ -2,10 +2,15 @@
  * Detail payload with four separate parts: a supply-chain need, a business record and two trade
  * records, each a nested bean. Any part left unset stays null. The nested beans offer small
  * display helpers: range joining for finance values, an audit label, and a coal name that falls
- * back to otherCoal.
+ * back to otherCoal. The images and videos fields arrive as one bracketed, quoted string; each
+ * bean can turn that string into an ordered list of addresses and build it back from one.
  */
 package com.evdevex.meijiaosuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessInformationDetailBean {
 
     /**
@@ -23,6 +28,53 @@
      * tradInfo and dtradInfo share the TradInfoBean type, so the same strCoal helper serves both.
      */
     public TradInfoBean dtradInfo;
+
+    /**
+     * Splits a media string such as ["a.jpg","b.jpg"] into its entries, in order. The outer
+     * brackets are optional, double quotes are dropped, and blank entries are skipped, so null,
+     * "" and "[]" all give an empty list instead of a list holding one empty string. The returned
+     * list is unmodifiable.
+     */
+    public static List<String> parseMediaList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String body = raw.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : body.split(",")) {
+            String entry = piece.replace("\"", "").trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds a media string from a list, quoting each entry and wrapping the whole in brackets,
+     * so ["a.jpg","b.jpg"] round-trips through parseMediaList. Null and blank entries are
+     * skipped; a null or empty list gives "[]".
+     */
+    public static String joinMediaList(List<String> entries) {
+        StringBuilder builder = new StringBuilder("[");
+        if (entries != null) {
+            boolean first = true;
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append('"').append(entry.trim()).append('"');
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Supply-chain finance need. id, createBy and updateBy are ints, while amounts, rates and day
@@ -74,6 +126,9 @@
         public int createBy;
         public String companyNature;
         public String amount;
+        /**
+         * Raw media string, for example ["a.jpg","b.jpg"]. imageList() reads it as entries.
+         */
         public String images;
         public String rateFrom;
         public String rate;
@@ -97,6 +152,21 @@
          */
         public String financeDayStr() {
             return financeDayFrom + " ~ " + financeDay;
+        }
+
+        /**
+         * Image addresses of this need, in the order given by images. Null, empty or "[]" images
+         * give an empty list.
+         */
+        public List<String> imageList() {
+            return parseMediaList(images);
+        }
+
+        /**
+         * Replaces images with the given addresses in the same bracketed, quoted form.
+         */
+        public void setImageList(List<String> list) {
+            images = joinMediaList(list);
         }
     }
 
@@ -166,6 +236,10 @@
         public int createBy;
         public String price;
         public String numbers;
+        /**
+         * Raw media string, for example ["a.jpg","b.jpg"]. imageList() reads it as entries, and
+         * videos follows the same shape through videoList().
+         */
         public String images;
         public String shipperContacts;
         public String consignee;
@@ -203,6 +277,35 @@
             } else {
                 return coal;
             }
+        }
+
+        /**
+         * Image addresses of this record, in the order given by images. Null, empty or "[]"
+         * images give an empty list.
+         */
+        public List<String> imageList() {
+            return parseMediaList(images);
+        }
+
+        /**
+         * Video addresses of this record, read from videos by the same rule as imageList().
+         */
+        public List<String> videoList() {
+            return parseMediaList(videos);
+        }
+
+        /**
+         * Replaces images with the given addresses in the same bracketed, quoted form.
+         */
+        public void setImageList(List<String> list) {
+            images = joinMediaList(list);
+        }
+
+        /**
+         * Replaces videos with the given addresses in the same bracketed, quoted form.
+         */
+        public void setVideoList(List<String> list) {
+            videos = joinMediaList(list);
         }
     }
 
@@ -287,5 +390,20 @@
                 return coal;
             }
         }
+
+        /**
+         * Image addresses of this trade, in the order given by images. Null, empty or "[]" images
+         * give an empty list.
+         */
+        public List<String> imageList() {
+            return parseMediaList(images);
+        }
+
+        /**
+         * Replaces images with the given addresses in the same bracketed, quoted form.
+         */
+        public void setImageList(List<String> list) {
+            images = joinMediaList(list);
+        }
     }
 }
